When a volume's current segment size is not one of the array's standard sizes, the segment size picker opens on a different size, so accepting it unchanged requests the wrong value. It should also offer the volume's own size and open on it.

The combo box gets one entry per standard size, and an entry is selected only when its byte value equals currentSegSize. If the volume has a size outside that set, no index is ever set. The combo does not stay blank, though: Swing's default model selects the first item added to an empty list. The picker therefore opens on the first standard size as if it were the volume's own. The dialog hands the result of getSegmentSize to setSegmentSize, so leaving the picker alone requests a size nobody chose.

Take standard sizes of 65536 and 131072 and a volume at 16384. Today the combo offers 64 and 128 and opens on 64, which maps back to 65536. With the change it offers 64, 128 and 16, opens on 16, and maps back to 16384. A volume at 131072 still gets just 64 and 128, with 128 selected.

I could clear the selection instead, but that hides the current size and still gives no sensible value to return. Listing every supported size would offer choices the panel deliberately holds back. So I add only the volume's size, after the standard ones, which keeps their positions. Because combo index i has to match m_SegmentSizes[i], the extra size must sit at the same position in that array. I build a new array for this rather than write into the one getSupportedSegSizes returns, since that may be shared. The existing loop then formats and selects the extra entry like any other.

With no standard sizes at all, the combo holds just the volume's size. The comments that say only standard sizes are shown, or that no index may be set, need to follow. A test should pin down both volumes above: the entries, their order, the selected one and the bytes returned, and that the list from the feature parameters is left unaltered. Whether the array accepts a request for the size a volume already has still has to be checked; that case already arises today for volumes with a standard size.

@@ -1,6 +1,7 @@
 /*
  * Builds the segment-size picker used by the change segment size dialog: a combo box of the
- * array's standard segment sizes shown in KB, with the volume's current size preselected, next to
+ * array's standard segment sizes shown in KB, followed by the volume's own size when it is not one
+ * of them, with the volume's current size preselected, next to
  * a RAID icon and explanation text. The constructor fills the combo from the array's feature
  * parameters before laying out the components. getSegmentSize maps the selected combo index back
  * to its byte value, which depends on combo index i matching m_SegmentSizes[i].
@@ -41,8 +42,8 @@
     private StorageArrayInfo 				m_StorageArrayInfo; 
     private VolumeInfo						m_Volume;
     /**
-     * Byte values from the array; entries at and past the standard count are kept here but never
-     * shown in the combo.
+     * Byte values in combo order: the standard sizes, then the volume's own size if it is not
+     * standard. Otherwise any entries past the standard count are never shown in the combo.
      */
     private int[]							m_SegmentSizes;
 	private JLabel 							m_RaidIcon	               			= new JLabel();
@@ -133,9 +134,21 @@
         // get the supported segment sizes
         m_SegmentSizes = m_StorageArrayInfo.getFeatureParameters().getSupportedSegSizes();
         
-        // we only display standard sizes in the combo box
-        int numberOfStandardSegmentSizes = m_StorageArrayInfo.getFeatureParameters().getNumStandardSegSizes();
-        for (int i = 0; i < numberOfStandardSegmentSizes; i++)
+        // we only display standard sizes in the combo box, plus the volume's own size if it is
+        // not one of them
+        int numberOfDisplayedSizes = m_StorageArrayInfo.getFeatureParameters().getNumStandardSegSizes();
+        boolean isCurrentSizeStandard = false;
+        for (int i = 0; i < numberOfDisplayedSizes; i++)
+            isCurrentSizeStandard |= ( m_SegmentSizes[i] == currentSegSize );
+        if ( !isCurrentSizeStandard )
+        {
+            // use a new array so that the feature parameters' list is not modified
+            int[] displayedSizes = new int[numberOfDisplayedSizes + 1];
+            System.arraycopy( m_SegmentSizes, 0, displayedSizes, 0, numberOfDisplayedSizes );
+            displayedSizes[numberOfDisplayedSizes++] = currentSegSize;
+            m_SegmentSizes = displayedSizes;
+        }
+        for (int i = 0; i < numberOfDisplayedSizes; i++)
         {
             int segmentSize = m_SegmentSizes[i];
             // Integer division turns bytes into KB for display only, e.g. 65536 becomes 64;
@@ -145,8 +158,7 @@
             // format the size with the resource pattern
             oneArg[0] = Integer.toString(segmentSize);
             m_SegmentSizeComboBox.addItem( MessageFormat.format( Resource.getString( "VOLUME_USAGE_SEGMENT_SIZE_BOX" ), oneArg ) );
-            // Matching is on bytes; if the current size is not among the standard sizes, no index
-            // is set here.
+            // Matching is on bytes; the current size is always among the displayed sizes.
             if ( m_SegmentSizes[i] == currentSegSize )
                 m_SegmentSizeComboBox.setSelectedIndex( i );
         }
